Nothing tells a caller which object a given SwitchProvider builds except calling get(). That call asks both inner providers for values, constructs a fresh object, and throws ClassCastException when the inner providers are the wrong classes. Wiring code and tests that only want to know "what does this provider produce?" pay for a full construction, with its side effects.

The kinds are also bare numbers, so call sites have to remember what 0, 1, 2 and 3 mean. I want the built type to be queryable without touching the inner providers, and the kinds to have readable names.

Today get() switches on the kind field. Kinds 0, 1 and 2 build a TimeManagerImpl, a SpecialOfferStartUpManagerImpl and a SaveLookingAgeUseCase. Any other value falls through to the default branch, which builds an UploadImagesUseCase. Every branch casts the first inner provider to a specific class, and the default branch also casts the second one. Every branch then calls get() on the inner providers and passes the results to a constructor. So the only way to learn what a SwitchProvider yields is to run all of that: two inner get() calls, possibly two casts, and a new object.

That is heavy for a question that depends only on kind, which is final and fixed at construction. In the program, FragmentComponent builds instances with kinds 3 and 2, AppComponent2 uses kind 0 wrapped in a memoizing provider, and SpecialOfferComponentImpl uses kind 1. Anyone checking that these were wired to the intended binding has to call get(). For the memoized one, that also fills the cache early. If the pairing of kind and provider class is wrong, the check fails with a ClassCastException instead of simply reporting the type.

The feature I want is a pure mapping from kind to built class. It needs two entry points. A static typeForKind(int) lets code ask before constructing anything. An instance boundType() delegates to it with this.kind. Neither touches first or second. The mapping has to mirror get() exactly, including the fallback: any value without its own case, negatives included, reports UploadImagesUseCase.class. Otherwise the query and the real behaviour would disagree for odd kinds.

To keep the two switches from drifting, I give the kinds names: KIND_TIME_MANAGER = 0, KIND_SPECIAL_OFFER_START_UP = 1, KIND_SAVE_LOOKING_AGE = 2 and KIND_UPLOAD_IMAGES = 3. Both get() and typeForKind use them as case labels. They are compile-time int constants, so they are legal in a switch, and get() compiles to the same dispatch as before. Each constant's doc comment also records which inner provider classes that kind expects. That requirement is currently spelled out only in the casts inside get(). KIND_UPLOAD_IMAGES documents that it is also the fallback. The doc comment on kind then refers to the names instead of bare digits, and still says that any other value, negatives included, builds an UploadImagesUseCase. That stays true.

I considered checking the provider classes in the constructor instead, so a wrong pairing fails at wiring time. That changes when and whether callers see an exception. It would also throw for instances whose get() is never called, which today work silently. Reporting the type is additive and changes no existing outcome, so I prefer it. An enum for kind would be tidier, but callers pass plain ints, such as the 3 and 2 in FragmentComponent and the 0 in AppComponent2. An enum would break them, while int constants are fully compatible.

Two examples. An instance built as new SwitchProvider(profileRepositoryGetter, imageEncoderGetter, 3) has no way today to name its product short of get(), which calls both getters and returns an UploadImagesUseCase. With the change, boundType() returns UploadImagesUseCase.class and neither getter is asked for anything. An instance with kind -1 currently reaches the default branch in get() and needs FragmentComponent getters to avoid a ClassCastException. typeForKind(-1) returns UploadImagesUseCase.class without any provider at all, matching what get() would build.

No new imports are needed. TimeManagerImpl, SpecialOfferStartUpManagerImpl, SaveLookingAgeUseCase and UploadImagesUseCase are already imported for the constructors in get(). The fields first, second and kind keep their names and visibility, and the constructor signature with its (first, second, kind) order is unchanged. Every existing call site therefore compiles and behaves as before. The per-case comments in get() still describe the right providers, because the case bodies are untouched.

A test should pin down that typeForKind(k) equals the runtime class of get() for k = 0, 1, 2 and 3, using correctly paired inner providers. It should check that typeForKind returns UploadImagesUseCase.class for an out-of-range value such as 7 and for a negative one. It should also check that boundType() calls neither inner provider, for example by passing providers whose get() throws and asserting that no exception escapes. Finally, a test should assert the constant values 0 to 3, so renumbering cannot silently change what existing numeric call sites build.

@@ -21,9 +21,25 @@
 import app.usecase3.RefreshUserUseCase;
 
 public final class SwitchProvider implements javax.inject.Provider {
+	/** Kind that builds a TimeManagerImpl; first must be a ComplaintProviderSwitch. */
+	public static final int KIND_TIME_MANAGER = 0;
+
+	/** Kind that builds a SpecialOfferStartUpManagerImpl; first must be a SpecialOfferComponentImpl.EventsProvider. */
+	public static final int KIND_SPECIAL_OFFER_START_UP = 1;
+
+	/** Kind that builds a SaveLookingAgeUseCase; first must be a FragmentComponent.ProfileRepositoryGetter. */
+	public static final int KIND_SAVE_LOOKING_AGE = 2;
+
 	/**
-	 * Fixed per instance; 0, 1 and 2 have their own cases and any other value, negatives included,
-	 * builds an UploadImagesUseCase.
+	 * Kind that builds an UploadImagesUseCase; first must be a FragmentComponent.ProfileRepositoryGetter
+	 * and second a FragmentComponent.ImageEncoderGetter. Any value without its own constant falls back
+	 * to this kind as well.
+	 */
+	public static final int KIND_UPLOAD_IMAGES = 3;
+
+	/**
+	 * Fixed per instance; KIND_TIME_MANAGER, KIND_SPECIAL_OFFER_START_UP and KIND_SAVE_LOOKING_AGE
+	 * have their own cases and any other value, negatives included, builds an UploadImagesUseCase.
 	 */
 	public final int kind;
 
@@ -46,18 +62,18 @@
 			// Each case casts first to a specific provider class, and the default case also
 			// cast second, so pairing a kind with other provider classes throws ClassCastException
 			// inside get().
-			case 0:
+			case KIND_TIME_MANAGER:
 				// kind 0: first supplies the RefreshUserUseCase and second the AppPreferences.
 				return new TimeManagerImpl(
 						(RefreshUserUseCase) ((ComplaintProviderSwitch) this.first).get(),
 						(AppPreferences) this.second.get()
 				);
-			case 1:
+			case KIND_SPECIAL_OFFER_START_UP:
 				// kind 1: first supplies the AppPreferences and second the SpecialOfferManager.
 				return new SpecialOfferStartUpManagerImpl(
 						(AppPreferences) ((SpecialOfferComponentImpl.EventsProvider) this.first).get(),
 						(SpecialOfferManager) this.second.get());
-			case 2:
+			case KIND_SAVE_LOOKING_AGE:
 				// kind 2: first supplies the ProfileRepository and second the UpdateUserUseCase.
 				return new SaveLookingAgeUseCase(
 						(ProfileRepository) ((FragmentComponent.ProfileRepositoryGetter) this.first).get(),
@@ -71,4 +87,29 @@
 						(ImageEncoder) ((FragmentComponent.ImageEncoderGetter) this.second).get());
 		}
 	}
+
+	/**
+	 * Returns the class of the object that get() builds for the given kind, without touching any
+	 * inner provider. Values without their own constant report UploadImagesUseCase, matching get().
+	 */
+	public static Class<?> typeForKind(final int kind) {
+		switch (kind) {
+			case KIND_TIME_MANAGER:
+				return TimeManagerImpl.class;
+			case KIND_SPECIAL_OFFER_START_UP:
+				return SpecialOfferStartUpManagerImpl.class;
+			case KIND_SAVE_LOOKING_AGE:
+				return SaveLookingAgeUseCase.class;
+			default:
+				return UploadImagesUseCase.class;
+		}
+	}
+
+	/**
+	 * Returns the class of the object that get() builds for this instance's kind. Unlike get(), this
+	 * asks neither inner provider for a value and builds nothing.
+	 */
+	public final Class<?> boundType() {
+		return typeForKind(this.kind);
+	}
 }
